Saving edited rows marks each one as changed, and that path does more work per row than it needs to. markAsChanged builds a full schema tree, then hands off to setStatus, which builds a second one just to find a key column. The status lookup lets the cursor collect every matching row when it only needs to know whether exactly one matched. Column resolution for markAsChangedQuery walks the row's columns twice and lower-cases each name each time. Marking a row should cost one schema build, one small read and one update, with every outcome the same as today.

markAsChanged runs once per saved row from the detail-screen, document, appointment and GPS handlers, often inside a loop over the rows of a save. Today it calls SchemaHandler.createSchemaTree() and resolves the entity and its parent. It reads the current status through calculateStatus and then calls setStatus with the database it was given. That four-argument setStatus calls SchemaHandler.createSchemaTree() again, only to run getEntityByName on the table name and read tableKey off the node it finds. So every marked row pays for two full schema builds. The second build is pure repetition, because the tree markAsChanged already holds is probably equivalent to the one setStatus rebuilds.

I do not want to change which key column the UPDATE uses. It is tempting to pass parentNode.tableKey straight through, but today the key comes from getEntityByName(parentNode.tableName) in a fresh tree. That is a lookup by table name, and it may give a different node, or none, when an entity's name differs from its table. Swapping it for parentNode.tableKey would quietly change which rows get updated, or make an update happen where today a NullPointerException is swallowed. So I keep the exact lookup and only change which tree it runs against.

To do that, I move the body of the four-argument setStatus into a private writeStatus that takes the schema tree as its first argument. The public setStatus keeps its signature and passes a freshly built tree, so CustomerContactProcessor, DefaultProcessor and the three-argument overload see no difference. That includes the NullPointerException when the entity is missing, which I restate on the new helper's comment. markAsChanged passes the tree it already has.

While in markAsChanged I also read row.getData(node.tableKey) once into a local. Today it is called twice in the same-table branch, once for calculateStatus and once for the update. The parent branch already works this way. The doc comment on markAsChanged mentions a null status "reaching setStatus". Once the update goes through writeStatus that wording is wrong, so I reword it to say the null status reaches the update. The behaviour is unchanged: status.getValue() still throws on null, and the catch still swallows it.

The second cost is in calculateStatus. It runs "select RecordStatus from T where key=?" and then asks cursor.getCount(). On Android, getCount() fills the cursor window with every matching row before it can answer. The only question the code asks is whether the count is exactly one, since zero and several both fall back to NEW. Appending "limit 2" to the query answers that just as well: getCount() then returns the smaller of the real count and 2, and that is 1 exactly when one row matched. With three rows sharing a key, the present query counts 3 and the new one counts 2. Both skip the read, leave status at NEW's value and give getNewStatusFor's answer for it. With one row holding FINAL, both read it and return MODIFIED.

In the same block I replace the null test cursor.getString(0) != null with !cursor.isNull(0). Both are false only for a SQL NULL, but isNull does not build a String just to throw it away. I add a few words to the existing comment so that nobody later removes the limit thinking it is a mistake.

I looked at going further and folding the read and the write into one UPDATE with a CASE expression over RecordStatus. That would save the SELECT round trip entirely. But it would change the result when a key matches more than one row: each row would get its own mapped status instead of all of them getting NEW's mapping. markAsChangedQuery also has to return the computed status as literal text, so it would still need the read. I leave that shape alone.

The third spot is getValueFrom, which markAsChangedQuery uses to pull the key or ownField value out of a CursorRow. Today it calls row.getData() twice and walks the key set twice, first for an exact match and then for a suffix match. Each pass lower-cases every column name. I turn that into one loop that lower-cases each name once. An exact match returns straight away, and the first suffix match is remembered in case no exact match turns up later. That keeps the order of preference: an exact match anywhere in the key set still beats a suffix match earlier in it, and among suffix matches the first in keySet order still wins.

Take the key set ["t.customerid", "CustomerId"] and the field "CustomerId". The present code finds "CustomerId" in its first pass. The new loop notes "t.customerid" as a suffix match, then meets "CustomerId", sees an exact match and returns it, so the result is the same. With the key set ["a.customerid", "b.customerid"], both versions return the value under "a.customerid".

I keep equalsIgnoreCase on the lower-cased name rather than plain equals. It matches a few characters that plain equals would not, and I do not want that edge to move. Once the loop no longer calls CollectionsKt.firstOrNull, the import of kotlin.collections.CollectionsKt has no use left in the class, so it goes.

Nothing a caller can see changes. Every markAsChanged and setStatus call updates the same table, the same key column and the same rows to the same status. markAsChangedQuery returns the same text or null as before. The gain is one schema build fewer per marked row, a status read that stops after two rows, and half the column-name work when resolving a key.

A test should pin down several things. markAsChanged on an entity whose parent is itself, and on one whose parent is another table, must update the same row as the public setStatus would, with the key column taken from getEntityByName on the table name. A key shared by two or three rows must still leave every one of them at NEW's mapping. A row with a NULL status must move to NEW. For getValueFrom, an exact match must beat an earlier suffix match, and the first of several suffix matches must win.

@@ -24,8 +24,6 @@
 
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
-
 public class RecordStatusHandler {
     private static final String TABLE_COLUMN_RECORD_STATUS = "RecordStatus";
 
@@ -88,8 +86,8 @@
 
     /**
      * Makes the same same-table versus parent decision as markAsChangedQuery but runs the update
-     * on the caller's database; any exception, including one from a null status reaching
-     * setStatus, is silently swallowed.
+     * on the caller's database, reusing its own schema tree to find the key column of the update;
+     * any exception, including one from a null status reaching the update, is silently swallowed.
      */
     public static void markAsChanged(String entityName, RowColumnBrowser row, SQLiteDatabase db) {
         try {
@@ -102,12 +100,13 @@
             }
 
             if (node.tableName.equals(parentNode.tableName)) {
-                RecordStatus newStatus = calculateStatus(db, node.tableName, node.tableKey, row.getData(node.tableKey));
-                setStatus(node.tableName, newStatus, row.getData(node.tableKey), db);
+                String keyValue = row.getData(node.tableKey);
+                RecordStatus newStatus = calculateStatus(db, node.tableName, node.tableKey, keyValue);
+                writeStatus(tree, node.tableName, newStatus, keyValue, db);
             } else {
                 String keyValue = row.getData(node.ownField);
                 RecordStatus newStatus = calculateStatus(db, parentNode.tableName, parentNode.tableKey, keyValue);
-                setStatus(parentNode.tableName, newStatus, keyValue, db);
+                writeStatus(tree, parentNode.tableName, newStatus, keyValue, db);
             }
         } catch (Exception e) {
         }
@@ -120,13 +119,14 @@
      */
     private static RecordStatus calculateStatus(SQLiteDatabase db, String tableName, String tableKey, String value) {
         try {
-            String sqlString = "select " + TABLE_COLUMN_RECORD_STATUS + " from " + tableName + " where " + tableKey + "=?";
+            String sqlString = "select " + TABLE_COLUMN_RECORD_STATUS + " from " + tableName + " where " + tableKey + "=? limit 2";
             Cursor cursor = db.rawQuery(sqlString, new String[]{String.valueOf(value)});
             Integer status = RecordStatus.NEW.getValue();
-            // Zero matching rows and more than one matching row both fall back to NEW.
+            // Zero matching rows and more than one matching row both fall back to NEW; two rows are
+            // enough to tell a single match from several, so the query stops there.
             if (cursor != null && cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                if (cursor.getString(0) != null) {
+                if (!cursor.isNull(0)) {
                     status = cursor.getInt(0);
                 }
             }
@@ -171,11 +171,19 @@
     }
 
     /**
-     * entityName is used both as the table name and to find the key column; an entity missing from
-     * the schema leaves node null, so reading tableKey throws NullPointerException.
+     * Builds a schema tree and writes the status through writeStatus.
      */
     public static void setStatus(String entityName, RecordStatus status, String itemkey, SQLiteDatabase database) {
-        SchemaTree schemaTree = SchemaHandler.createSchemaTree();
+        writeStatus(SchemaHandler.createSchemaTree(), entityName, status, itemkey, database);
+    }
+
+    /**
+     * Shared by setStatus and markAsChanged, so a caller that already holds a schema tree does not
+     * build a second one. entityName is used both as the table name and to find the key column; an
+     * entity missing from the tree leaves node null, so reading tableKey throws
+     * NullPointerException.
+     */
+    private static void writeStatus(SchemaTree schemaTree, String entityName, RecordStatus status, String itemkey, SQLiteDatabase database) {
         SchemaTableNode node = schemaTree.getEntityByName(entityName);
 
         String sql = "update " + entityName + " set " + " " + TABLE_COLUMN_RECORD_STATUS + "=" + status.getValue() + " where " + node.tableKey + "=?";
@@ -198,16 +206,24 @@
         // Locale.ENGLISH keeps lower-casing independent of the device locale, for example the
         // Turkish dotted i.
         String key = fieldName.toLowerCase(Locale.ENGLISH);
-        String realKey = CollectionsKt.firstOrNull(row.getData().keySet(), x -> x.toLowerCase(Locale.ENGLISH).equalsIgnoreCase(key));
-
-        if (realKey != null) {
-            return row.getString(realKey);
-        }
-
-        realKey = CollectionsKt.firstOrNull(row.getData().keySet(), x -> x.toLowerCase(Locale.ENGLISH).endsWith(key));
-
-        if (realKey != null) {
-            return row.getString(realKey);
+        String suffixKey = null;
+
+        // One pass over the columns: an exact match returns at once, while the first suffix match
+        // is remembered in case no exact match follows.
+        for (String columnName : row.getData().keySet()) {
+            String lowerName = columnName.toLowerCase(Locale.ENGLISH);
+
+            if (lowerName.equalsIgnoreCase(key)) {
+                return row.getString(columnName);
+            }
+
+            if (suffixKey == null && lowerName.endsWith(key)) {
+                suffixKey = columnName;
+            }
+        }
+
+        if (suffixKey != null) {
+            return row.getString(suffixKey);
         }
 
         return null;
